When the permission extra is empty or missing, nothing is requested and no result callback ever arrives. The transparent full-screen activity then stays on top of the app, and the caller is never told the outcome. Such a request should finish at once and be reported as denied.

Today `requestPermission()` only calls `ActivityCompat.requestPermissions` when `mPermission` is non-empty. Its comment already says an empty or missing permission makes no request, so no result callback arrives. That silence is the problem. This activity only closes and reports through `finish()` plus a `CommonUtil.notify…` call, and all of those calls sit in `onRequestPermissionsResult`, `onActivityResult` or the dialog buttons. With no request, none of them runs. The activity is transparent and full-screen, so it stays there, probably swallowing touches, and whoever waits on the notify methods never hears back.

The natural outcome for something that cannot be requested is a denial. The plain mode already reports a denial that way: `finish()` followed by `CommonUtil.notifyRequestPermissionDenied(mPermission)`. I want the same pair, in the same order, inside `requestPermission()` when the permission is empty, followed by a return.

I could check in `onCreate` instead. However, `requestPermission()` is also what the rationale dialog's confirm button calls. Keeping the check in that method covers every entry point and keeps the one place that decides whether a request is possible. I will not route the empty case into the dialogs of the `isNew` mode. A rationale or settings message built from an empty permission name makes no sense, and going to settings cannot fix a missing permission string.

For edge cases, `notifyRequestPermissionDenied` now receives `null` or `""` as given. It probably copes, since it only forwards the value, but that still has to be checked in `CommonUtil`. A real permission follows the same path as before. For example, "android.permission.CAMERA" is still requested with `REQUEST_PERMISSION`, and every later branch is unchanged. When `PERMISSION` is absent, `mPermission` is `null`. Today that leaves the activity open with no report. After the change it finishes and reports denied with `null`. An extra of "" behaves the same way. The class header should say that an empty permission is reported as denied, and the old comment in `requestPermission()` has to be rewritten because it would no longer be accurate. A Robolectric test should start the activity without the extra and assert both that it is finishing and that no permission request was issued.

@@ -1,7 +1,8 @@
 /*
  * Requests one runtime permission through a transparent full-screen activity and reports the
  * outcome through CommonUtil's notify methods. Callers start it with requestPermission or
- * requestPermissionNew, which pass the permission and the is_new flag as intent extras. Without
+ * requestPermissionNew, which pass the permission and the is_new flag as intent extras. An empty
+ * or missing permission cannot be requested, so it finishes at once and is reported as denied. Without
  * the flag, a denial finishes at once. With it, a denial leads to a rationale dialog that asks
  * again or a settings dialog that opens the app's details screen. On return from settings the
  * grant is checked again, and the activity stays until the permission is granted or the user
@@ -82,10 +83,15 @@
     }
 
     private void requestPermission() {
-        // An empty or missing permission makes no request, so no result callback arrives.
-        if (!TextUtils.isEmpty(mPermission)) {
-            ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_PERMISSION);
-        }
+        // An empty or missing permission makes no request, so no result callback would arrive;
+        // it is reported as denied straight away instead of leaving this screen open.
+        if (TextUtils.isEmpty(mPermission)) {
+            // 权限申请失败
+            finish();
+            CommonUtil.notifyRequestPermissionDenied(mPermission);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_PERMISSION);
     }
 
     @Override
